On the forgot-password phone page, a tap on the send button gives the user nothing to go by. A captcha failure is silent, and while the captcha or the SMS request is running the number can still be edited and the button tapped again. The code page then opens with whatever the field holds at that moment, which may not be the number the SMS went to. Treat each send as one attempt: lock the form while it runs, report captcha failures and missing replies, always free the form afterwards, and carry the requested number forward.

The click handler reads the phone into a local value, checks it with isPhone and starts the captcha. When the captcha succeeds, getForgetPwdCode is called with that local value. Much later, when forgetCodeResult delivers 200, the observer opens CodeSignActivity with binding.etPhone.text read afresh. Two reads of one field, separated by a captcha and a network round trip, are treated as if they must agree, and nothing in the handler makes them agree.

Take 13800138000 as the input. The user passes the captcha, the request goes out for 13800138000, and before the reply comes the user changes the field to 13900139000. Today the 200 branch passes 13900139000 to CodeSignActivity, so the code page works on a number that never received an SMS. With the new lines the field is disabled as soon as the captcha starts, and the 200 branch passes the number remembered when the request was made, so the page gets 13800138000.

The second gap is repetition. The button's enabled state depends only on the text having 11 characters, so it stays enabled during the captcha and the request. Two quick taps call verify twice, and if both challenges are passed, two SMS requests follow. Under the new lines the first tap moves the page to a verifying stage, which disables the button, so a second tap does not reach the handler until the attempt is over.

The third gap is silence. onError and onUserCancel have empty bodies, and a null result in onSuccess is skipped without a word. A user whose captcha fails sees a page that looks as if the tap was ignored. I want an error and a null result to show the same short message, because from the user's side they are the same event. A cancel should stay quiet, since the user chose it, but it still has to free the form.

All three come from one missing piece: the page has no notion of an attempt in progress. I could disable the button in the click handler and re-enable it in each callback, but afterTextChanged also writes that property, and so would several new places, each with its own idea of the right value. A small stage with three values, idle, verifying and sending, plus one function that derives the views from the stage and the text, keeps a single rule for the button, the delete icon and the field.

That function, refreshForm, takes over what afterTextChanged does now. With the stage idle its results match the present ones: an empty field hides the icon and disables the button, 1380013800 with ten digits shows the icon and leaves the button disabled, and 13800138000 enables it. The present condition also tests for empty text, but a length of 11 already excludes that, so the shorter test is equivalent. With any other stage the field and button are disabled and the icon is hidden, whatever the text is.

Locking creates a new danger, which is a form that never unlocks. The captcha side has three outcomes in its callback, success, error and cancel, and each now leads somewhere: success moves on to sending, the other two return to idle. I rely on the helper reporting one of them for every challenge, including one dismissed with the back key, and that still has to be checked. The left title text calls finish and is not part of the lock, so the page can always be left.

On the network side a reply should arrive through forgetCodeResult or errorResult, and both observers now release the form before doing anything else. That matters for codes other than 200 and 401, which match no branch: they must not leave the form locked. I add no message for them, because I do not know whether the view model already reports those through errorResult, and two toasts for one failure would be worse than the present behaviour.

I do not want to depend entirely on a reply arriving, so the sending stage also starts a 30 second timer that frees the form and tells the user the request timed out. It covers only the SMS request. A person may reasonably take a while over a captcha, and cutting that short would free the button behind an open challenge. Thirty seconds is probably longer than the network client's own limit, so normally the error observer should speak first; that limit is worth checking.

A late 200 after the timeout is still useful, because the SMS has gone out. For that reason the remembered number is not cleared when the form is released, and the code page opens with the number that was requested even if the field has since been edited. What this cannot settle is a late reply to a first request arriving after a second one was sent for another number, because the result is a bare code with no phone in it. Fixing that belongs in the view model.

If the activity is recreated while a request is running, the new instance starts idle and has no remembered number. The 200 branch then falls back to the field text, which is exactly what it does today. I considered saving the number and the stage across recreation, but a restored sending stage after the process has been killed would lock the form for a request that no longer exists. Starting free is the safer choice.

Ordering and threads need some care. The stage has to change before verify and before getForgetPwdCode are called, so that an immediate callback or result is not overwritten by a later lock. The captcha callbacks will now touch views, which they do not do at present, so I run their bodies through runOnUiThread; if the helper already calls back on the main thread, that executes in place. The timer has to be removed in onDestroy so that it does not hold the activity or show a toast for a closed page.

This page is opened both from the login screen and from the account safety screen with no phone handed over, and that entry stays as it is. The server call receives the same four captcha fields and the phone, CodeSignActivity still gets phone and mType 1, and the 401 branch is reached in the same way. What a user will notice is the locked form during an attempt, with the keyboard probably closing as the field is disabled, and the two new messages.

A test should drive a fake captcha callback and a fake view model. It should pin down that error and null both show the failure message and re-enable the button, that cancel re-enables it silently, that a second tap during verification starts no second captcha, that a code such as 500 frees the form, and that 200 carries the requested number when the field has changed after a timeout. One case with ten digits should confirm that releasing the form never enables the button for an incomplete number.

@@ -5,6 +5,9 @@
  * Gson and sends those fields plus the phone to getForgetPwdCode. forgetCodeResult then drives
  * navigation: 200 opens CodeSignActivity, and 401 clears stored session preferences and opens
  * OneClickLoginActivity.
+ *
+ * One tap on the send button is one attempt, tracked by SendStage. The form is locked while the
+ * captcha or the SMS request is running, and every outcome, including no reply at all, frees it.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -41,6 +44,28 @@
      * ?. outside that window do nothing.
      */
     private var captchaHelper: AliyunCaptchaHelper? = null
+
+    /**
+     * Where the current attempt stands. The form can be used only in IDLE.
+     */
+    private enum class SendStage { IDLE, VERIFYING, SENDING }
+
+    private var sendStage = SendStage.IDLE
+
+    /**
+     * The phone of the latest SMS request. It is kept after the form is released, so that a late
+     * success still opens the code page for the right number.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Frees the form when an SMS request gets no reply within SEND_TIMEOUT_MS.
+     */
+    private val sendTimeout = Runnable {
+        moveTo(SendStage.IDLE)
+        ToastUtils.showShort("请求超时,请稍后重试")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // The left title text closes the screen without sending any request.
@@ -65,12 +90,7 @@
                 // deleting one disables it again, and any non-empty text shows the delete icon.
                 override fun afterTextChanged(s: Editable?) {
                     //文本发生改变后
-                    val phone = s.toString()
-                    binding.ivDelete.visibleOrGone(!TextUtils.isEmpty(phone))
-                    // Only the length is checked here; the format check with isPhone happens on
-                    // click.
-                    binding.rtvLogin.isEnabled =
-                        !TextUtils.isEmpty(phone) && phone.length == 11
+                    refreshForm()
                 }
             })
         }
@@ -88,37 +108,45 @@
                 return@setOnClickListener
             }
 
-            // The SMS request is made only inside onSuccess, so nothing is sent until the captcha
-            // passes.
-            captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
+            val helper = captchaHelper ?: return@setOnClickListener
+            // Locked before verify is called, so that an immediate callback is not overwritten.
+            moveTo(SendStage.VERIFYING)
+
+            // The SMS request is made only from onSuccess, so nothing is sent until the captcha
+            // passes. The callbacks touch views and therefore run on the UI thread.
+            helper.verify(object : AliyunCaptchaHelper.CaptchaCallback {
                 override fun onSuccess(result: String?) {
-                    // 解析验证结果后请求短信验证码
-                    if(result != null){
-                        // captcha_output, gen_time, lot_number and pass_token are read from the
-                        // JSON and passed on with the phone.
-                        val captChaEntity = Gson().fromJson(result, AliyunCaptchaHelper.CaptChaEntity::class.java)
-                        viewModel.getForgetPwdCode(captChaEntity.captcha_output,captChaEntity.gen_time,captChaEntity.lot_number,captChaEntity.pass_token,phone)
+                    runOnUiThread {
+                        if (result != null) {
+                            sendRecoveryCode(result, phone)
+                        } else {
+                            onCaptchaFailed()
+                        }
                     }
                 }
 
                 override fun onError(errMsg: String?) {
-
+                    runOnUiThread { onCaptchaFailed() }
                 }
 
                 override fun onUserCancel() {
-
+                    // The user closed the captcha on purpose, so no message is shown.
+                    runOnUiThread { moveTo(SendStage.IDLE) }
                 }
 
             })
         }
 
-        // Codes other than 200 and 401 cause no action in this observer.
+        // Every code frees the form; codes other than 200 and 401 do nothing more here.
         viewModel.forgetCodeResult.observe(this){
+            moveTo(SendStage.IDLE)
             when(it){
                 200 -> {
                     ToastUtils.showShort("短信发送成功")
-                    // The phone is read from the field again and sent with mType 1.
-                    startActivity<CodeSignActivity>("phone" to binding.etPhone.text.toString(),"mType" to 1)
+                    // The number the SMS was requested for is sent with mType 1. The field is
+                    // used only when this instance has made no request itself.
+                    val phone = requestedPhone ?: binding.etPhone.text.toString()
+                    startActivity<CodeSignActivity>("phone" to phone,"mType" to 1)
                 }
 
                 401->{
@@ -137,6 +165,7 @@
         }
 
         viewModel.errorResult.observe(this){
+            moveTo(SendStage.IDLE)
             // A null message is shown as an empty toast.
             ToastUtils.showShort(it?:"")
         }
@@ -155,5 +184,51 @@
         // Runs after super.onDestroy; the reference is then dropped.
         captchaHelper?.destroy()
         captchaHelper = null
+        binding.etPhone.removeCallbacks(sendTimeout)
+    }
+
+    /**
+     * 解析验证结果后请求短信验证码
+     */
+    private fun sendRecoveryCode(result: String, phone: String) {
+        // captcha_output, gen_time, lot_number and pass_token are read from the JSON and passed
+        // on with the phone.
+        val captChaEntity = Gson().fromJson(result, AliyunCaptchaHelper.CaptChaEntity::class.java)
+        requestedPhone = phone
+        moveTo(SendStage.SENDING)
+        viewModel.getForgetPwdCode(captChaEntity.captcha_output,captChaEntity.gen_time,captChaEntity.lot_number,captChaEntity.pass_token,phone)
+    }
+
+    private fun onCaptchaFailed() {
+        moveTo(SendStage.IDLE)
+        ToastUtils.showShort("验证失败,请重试")
+    }
+
+    /**
+     * Changes the stage and the form with it. The timeout runs only while SENDING.
+     */
+    private fun moveTo(stage: SendStage) {
+        sendStage = stage
+        binding.etPhone.removeCallbacks(sendTimeout)
+        if (stage == SendStage.SENDING) {
+            binding.etPhone.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+        refreshForm()
+    }
+
+    /**
+     * Derives the field, the delete icon and the button from the stage and the entered text.
+     */
+    private fun refreshForm() {
+        val phone = binding.etPhone.text.toString()
+        val idle = sendStage == SendStage.IDLE
+        binding.etPhone.isEnabled = idle
+        binding.ivDelete.visibleOrGone(idle && !TextUtils.isEmpty(phone))
+        // Only the length is checked here; the format check with isPhone happens on click.
+        binding.rtvLogin.isEnabled = idle && phone.length == 11
+    }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 30_000L
     }
 }
